The call-car order screen can book the same car more than once. Nothing stops a second submission while the first request is still in flight. A quick double tap opens two confirmation dialogs, and both can be confirmed. The progress dialog can be cancelled with Back, which leaves the screen ready to send again. The success message can also be dismissed with Back, so the screen stays open without unwinding the booking flow. One confirmation should send exactly one order. The screen should become usable again only when the order did not go through.

Today the send button's listener opens a confirmation AlertDialog every time it is tapped. The positive button of that dialog reads the remark, encodes the values and calls getData with the put_taxi_service.php query. getData starts a RemoteProc, and its reply goes to dc. None of these steps records that a request is already running. The button stays enabled and the listener has no state to check.

That makes duplicate orders easy. Each tap builds its own dialog, so a fast double tap stacks two confirmation dialogs, and confirming both sends two identical GET requests. Each carries the same comid, iintid, hid, rmk, tn and dt, and the server probably books two cars. The progress dialog in RemoteProc's constructor is built with setCancelable(true). Back closes it, but dismissing it does not stop the task, and the user is back on a screen whose button works normally. A third path runs through the success dialog in dc. It is an ordinary AlertDialog, so Back dismisses it without running the OK handler. The activity then stays open, setResult(2) is never called, and the user can press send again.

This is a problem of this screen's own job: it exists to place one order. So I want the lock to live in this activity and to follow the order's life. It starts when the user confirms and ends when dc has decided what the reply means. I will add a private boolean that marks an order in flight and a field that keeps the send button. A small private helper sets the flag and enables or disables the button together, so the two cannot disagree.

I considered only disabling the button in the outer click listener. That closes the double-tap gap only if the disable happens before the second tap is delivered, and it still leaves two confirm dialogs possible if both are already built. The real point of no return is the positive handler, where the request is built. So the check sits in two places. The outer listener returns early and does not open a confirm dialog while an order is in flight. The positive handler checks again right after the 取值 marker, so a second stacked dialog that gets confirmed does nothing. The lock is set just before getData is called, after the remark has been read and encoded.

I also considered making the progress dialog non-cancelable. That would change how the loading screen behaves on a slow network, and the lock makes it unnecessary. Once the flag is set, cancelling the progress dialog hides it but the button stays disabled until the reply arrives and dc runs. I will put a short comment at setCancelable(true) saying so, because a reader could otherwise think cancelling aborts the order.

Every path out of a request now has to release the lock, or the screen would stay stuck. onPostExecute sends a null body, an empty body, and a JSONException from OnSuccess all to dc.onFail. So onFail unlocks first and then shows the connection message. ShowDialog swallows its own exceptions, so unlocking before it means the button comes back even if that dialog cannot be shown.

Inside OnSuccess there are three outcomes. A reply whose func is not "new_svc" used to fall through the if without a word. I keep it silent, since the existing comment promises that, but it now unlocks and returns before the new_svc branch. That avoids touching the closing lines of the method. The comment gains a clause saying the button is unlocked. A stat of exactly "0" is the failure case. The lock is released before ShowDialog("系統提示","預約失敗。") so the user can fix the remark and try again.

On success the lock deliberately stays on. The order is placed, and the only way forward is the OK button, which opens Myfare_butler_callcar, sets result code 2 and finishes. To make that the only way out, the success dialog gets setCancelable(false). Back no longer dismisses it and leaves the screen half done. This is the one behaviour change outside the lock that a user will notice: on that dialog, Back does nothing, and OK is required. The team screen still receives result code 2 exactly as before, because the OK handler is unchanged.

Consider a double tap with today's code. Two "系統提示" confirm dialogs open, the user taps 確定 on both, and two requests go out with the same dt, for example the encoded "2024-01-01+10%3A00". That likely means two orders. With the new code, the first 確定 sets the flag and disables the button, and the second 確定 returns at the check without sending anything. Only one request is made.

Consider the reply {"func":"new_svc","stat":"0"}. Today it shows 預約失敗 and the button was never locked. With the new code, the button is re-enabled and the same message appears, so the outcome is the same. The reply {"func":"other"} showed nothing before and still shows nothing, but it now unlocks a button that would otherwise stay disabled. A 500 status leaves sResponse null. onPostExecute reaches onFail through its outer catch, and the button is unlocked with the connection message.

There is an edge case where the server books the car but the body cannot be parsed. It goes to onFail and unlocks, so a retry could book twice. That matches today's message, which tells the user the attempt failed, and this screen has no way to know better, so I keep it that way. Rotation recreates the activity, and the new instance starts unlocked while the old task's callback still points at the old instance. That case is about lifecycle, not double submission, and I leave it alone.

The helper checks that the button field is not null before touching it. dc is a field initializer and could in principle run before onCreate has stored the button. That cannot happen in practice, but the check costs nothing. The helper is private and the new fields are private, so nothing public changes. The team screen starts this activity with its four extras as before, and it still sees result code 2 on success.

A test should cover several cases. Confirming twice sends exactly one request. The button is disabled from the confirm until dc handles the reply. Cancelling the progress dialog does not re-enable it. Null, empty, malformed, unexpected-func and stat "0" replies each re-enable it. A success reply keeps it disabled and shows a dialog that Back cannot close. Tapping OK on that dialog still finishes the screen with result code 2.

@@ -65,6 +65,12 @@
     public TextView text_date = null;
     public TextView text_car_name = null;
     public String edit_order_tag = "";
+    /**
+     * True from the moment an order is sent until dc has handled its reply. While it is set the
+     * send button is disabled and further confirmations are ignored, so one order books one car.
+     */
+    private boolean order_sending = false;
+    private ImageButton ibtn_send = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +102,13 @@
         //送出按鈕
     
        ImageButton ibtn_2 = (ImageButton)findViewById(R.id.main_butler_callcar_order_tag_imbtn1);
+       ibtn_send = ibtn_2;
        ibtn_2.setOnClickListener(new ImageButton.OnClickListener(){
            public void onClick(View v){
+            // An order is already on its way; a second confirmation would book a second car.
+            if(order_sending){
+            	return;
+            }
             new AlertDialog.Builder(Myfare_butler_callcar_order_tag.this)
             .setTitle("系統提示")
             .setMessage("系統將通知社區管理中心為您執行立即派車服務")
@@ -110,6 +121,11 @@
      			    new DialogInterface.OnClickListener() {
      		        public void onClick(DialogInterface dialog, int which) {
    	                    //取值
+   	                   // A quick double tap can stack two confirm dialogs; only the first one
+   	                   // confirmed sends the order.
+   	                   if(order_sending){
+   	                	   return;
+   	                   }
    	                   TextView lk_comment = (TextView)findViewById(R.id.main_butler_callcar_order_tag_Edit1);
    	                   // The remark is read at confirm time, so the text sent is whatever the
    	                   // field holds when the user taps the positive button.
@@ -130,7 +146,9 @@
    	   				   e.printStackTrace();
    	   			}
    	    		   // The reply is handled asynchronously by dc.OnSuccess, which acts only when its
-   	    		   // func field is "new_svc".
+   	    		   // func field is "new_svc". The send button stays locked until dc has handled
+   	    		   // the reply.
+   	    		   setOrderSending(true);
    	    		   getData(MyfareStartup.location_str + "/mobile_and/put_taxi_service.php?p1=3&p2=2&comid=" + comid + 
    	    		   		                                                       "&iintid=" + iintid + 
    	    		   		                                                          "&hid=" + hid + 
@@ -149,6 +167,16 @@
 		new RemoteProc(this, dc).execute(url) ;
    }
    /**
+    * Locks or unlocks the send button for the order in flight. Every reply that does not book
+    * the car unlocks it again, so the user can correct the remark and retry.
+    */
+   private void setOrderSending(boolean sending){
+		order_sending = sending;
+		if(ibtn_send != null){
+			ibtn_send.setEnabled(!sending);
+		}
+   }
+   /**
     * Any exception is swallowed, so the dialog is skipped silently; this includes a null title or
     * message, whose toString() throws, and showing a dialog after the window is gone.
     */
@@ -174,7 +202,12 @@
 			JSONObject getjson = new JSONObject(result);
 			String get_func = getjson.getString("func");
 			
-			// A reply whose func has any other value is ignored without a message.
+			// A reply whose func has any other value is ignored without a message, but it still
+			// unlocks the send button.
+			if(!get_func.equals("new_svc")){
+				setOrderSending(false);
+				return;
+			}
 			if(get_func.equals("new_svc")){		
 								
 				JSONObject jobject = new JSONObject(result);
@@ -184,11 +217,15 @@
    			    // Only the exact string "0" counts as failure; any other value, the empty string
    			    // included, is treated as success.
    			    if(dtype.equals("0")){
+   			    	setOrderSending(false);
    			    	ShowDialog("系統提示","預約失敗。");
    			      }else{		
 					new AlertDialog
 					.Builder(Myfare_butler_callcar_order_tag.this)
 					.setTitle("系統提示:")
+					// The order is booked and the button stays locked; Back must not leave the
+					// screen open without unwinding the flow, so only OK closes this dialog.
+					.setCancelable(false)
 					.setMessage("交辦事項-預約派車-已送出！")	
 					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 						@Override
@@ -206,7 +243,12 @@
 			   
 			}			
 		}
-		public void onFail(){ ShowDialog("系統提示","無法連線請確認網路連線!");};
+		public void onFail(){
+			// Connection errors, empty replies and JSON errors all end here; as far as the app
+			// knows the order was not booked, so the user may send it again.
+			setOrderSending(false);
+			ShowDialog("系統提示","無法連線請確認網路連線!");
+		};
 	};	
 	
 	@Override  
@@ -251,6 +293,8 @@
         	mProgressDialog.setIndeterminate(false);
         	mProgressDialog.setMax(100);
         	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	// Cancelling only hides the dialog; the request keeps running and the send button
+        	// stays locked until the reply reaches the callback.
         	mProgressDialog.setCancelable(true);
 		}
 		@Override
